Several kinds in StateUpdater carry their own copies of the same behaviour. Seven store whether a node is focused, two store a string as given, two draw the same focus bar in full, and every channel list kind repeats the same cast to reach its handlers. A fix to the bar made in one copy and missed in the other would leave screens looking different. Each shared behaviour should be written once, so it can be understood and changed in one place. Every kind number must keep working exactly as it does today, including argument checks and drawing results.

StateUpdater picks its behaviour from an integer kind, and several of those integers mean the same thing. Kinds 4, 6, 7, 8, 9, 11 and 13 each cast the argument to FocusStateImpl, check it for null and store isFocused in the state. The only difference between them is the number at the end of the local variable's name. Kinds 2 and 3 are the same pair of twins for plain strings.

The costlier copy is the focus bar. Kinds 5 and 10 both draw the content, read the flag, convert the bar width and the inset to pixels, choose a side from the layout direction, clamp the height and call drawRoundRect. I compared the two expression by expression and they compute the same thing. Only kind 5 has comments explaining the right-to-left placement and the height clamp, so someone who lands in kind 10 first gets no explanation and a pointer back to kind 5.

That is where the real risk sits. If the inset of 6 or the corner radius changes in one branch, nothing forces the other to follow, and the result is two bars that are almost alike. The two locals at the top of invoke, f and layoutDirection, make it slightly worse: they exist only for the bar, yet they are set up on every call of every kind, far from the code that uses them.

The channel list kinds, 23 to 28 and the default, repeat something smaller: the cast of the state's value to ChannelListCallbacks. The property that matters there is that the state is read when the event arrives, so that replacing the callbacks redirects later events. Today that is explained in a comment inside kind 23, although it applies to seven branches. It belongs on the one thing they all go through.

The obvious alternative is to collapse the numbers themselves and keep one kind per behaviour. I don't want that. Callers build these objects with literal integers: ArchiveInfo passes 4, 6 and 7 for focus callbacks and 5 for the bar, and PassphraseDialogContent passes 2 and 3. Retiring a number would be dangerous in a quiet way, because an unmatched kind does not fail when the object is built. It reaches the default branch, which expects a GroupEntry, and breaks only when the callback fires. So every number stays, and equal ones share a case through stacked labels.

Another route is the one kinds 17, 18 and 22 took, where the body lives in a class under SearchRowSetters and invoke only delegates. That suits behaviour with a home elsewhere, but it allocates an object on each call, and the bar is drawn from a draw callback. A private method on this class needs no allocation and can read $state directly, so I prefer drawContentWithFocusBar here, and a tiny callbacks() accessor for the channel list kinds.

The null checks stay in invoke and do not move into the helper. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving the check for "$this$drawWithContent" would change the text of the failure. Keeping it beside the cast also keeps the order: a wrong type fails on the cast, a null fails on the check, and only then is anything drawn.

The order inside the drawing matters too. The content is drawn first and the flag is read afterwards, and I keep that sequence by letting the helper read the state itself. Passing in a boolean would move the read ahead of drawContent. It would probably make no visible difference, but there is no reason to introduce it. When the flag is false, the helper returns right after the content, before any pixel conversion or palette lookup, just as the present if block skips them.

Take a left-to-right node 100 px tall, with 6 dp converting to 12 px and the state true. Under the present lines, kind 10 gives x 0, y 12 and a height of 100 minus 24, which is 76. The shared method gives the same three numbers for kinds 5 and 10. In a right-to-left layout 300 px wide with a bar of 8 px, both give x 292, so the bar touches the right edge.

The clamp deserves its own look, because I turn the expression round. Today the height is used when it is not below zero, and otherwise f, which is 0.0f. For a node 20 px tall with the same 12 px inset the raw height is minus 4, so the bar gets 0. In the new form, a height below 0.0f is set to 0.0f, which again yields 0. A node of exactly 24 px produces 0 with no clamping in either form, since the comparison is strict.

For the focus kinds there is little to compute. A kind 9 updater given a focus state whose isFocused is true stores Boolean.TRUE today and does so through the shared case as well; kind 13 with an unfocused state stores Boolean.FALSE both ways. The string pair keeps storing "1234" as "1234" for both kind 2 and kind 3. Their neighbour, the branch that takes the first 2048 characters, must stay apart, because it caps its input and these two do not.

For the callbacks, each branch still checks or unboxes its argument before it touches the state. Kind 28 is the one to watch: the Long is unboxed first, so a null argument fails before onFocusTargetDone is reached, and that line stays ahead of the call to callbacks(). The accessor must not store what it reads in a field, or replacing the callbacks in the state would stop redirecting later events.

The comments have to follow the code. The header gains a sentence saying which kinds share a case and why their numbers remain distinct, since otherwise the stacked labels invite somebody to tidy them away. The explanations of the bar's placement, inset and rounding move into the drawing method, and the remark about reading the state at call time moves onto the accessor, where it covers all seven branches.

A test should run the seven focus kinds in a loop with a focused and an unfocused state and assert the stored Boolean, so that a label dropped from the group shows up as a ClassCastException from the default branch. It should do the same for kinds 2 and 3 with a string longer than 2048 characters, which must come back whole. For the bar, the useful cases are state false, a tall node, a node shorter than twice the inset, and a right-to-left layout, each through both 5 and 10. One more should swap the ChannelListCallbacks in the state between two calls and expect the second call to reach the new handler.

@@ -5,6 +5,10 @@
  * ChannelListCallbacks from the state and forward the argument to one of its handlers. Each kind
  * casts its argument to its own expected type without checking, so a wrong pairing throws
  * ClassCastException.
+ *
+ * Kinds that behave alike share one case: 2 with 3, 5 with 10, and 4 with 6 to 9, 11 and 13. Their
+ * numbers stay distinct because callers pass them as literals, and a number without a case would
+ * fall through to the default.
  */
 package app.home;
 
@@ -40,12 +44,6 @@
 
    @Override
    public final Object invoke(Object obj) {
-      // Minimum height of the focus bar in kinds 5 and 10, used when the inset would make it
-      // negative.
-      float f = 0.0f;
-      // Compared with the scope's layout direction so that in right-to-left layouts the bar sits
-      // on the right edge.
-      androidx.compose.ui.unit.LayoutDirection layoutDirection = androidx.compose.ui.unit.LayoutDirection.Rtl;
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       MutableState mutableState = this.$state;
       switch (this.kind) {
@@ -64,92 +62,34 @@
             mutableState.setValue(kotlin.text.StringsKt.take(s, 2048));
             return unit;
          case 2:
+         case 3:
             String s2 = (String) obj;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s2, "it");
             // Kinds 2 and 3 store the string as given, with no length limit.
             mutableState.setValue(s2);
             return unit;
-         case 3:
-            String pin = (String) obj;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pin, "it");
-            mutableState.setValue(pin);
-            return unit;
+         // Each of these stores whether the node itself is focused.
          case 4:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 11:
+         case 13:
             androidx.compose.ui.focus.FocusStateImpl booleanState2 = (androidx.compose.ui.focus.FocusStateImpl) obj;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(booleanState2, "it");
             mutableState.setValue(Boolean.valueOf(booleanState2.isFocused()));
             return unit;
          case 5:
+         case 10:
             androidx.compose.ui.node.LayoutNodeDrawScope drawWithContent = (androidx.compose.ui.node.LayoutNodeDrawScope) obj;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawWithContent, "$this$drawWithContent");
-            // The content is drawn first so the bar is painted on top of it.
-            drawWithContent.drawContent();
-            // Rounded bar along the start edge, inset vertically
-            if (((Boolean) mutableState.getValue()).booleanValue()) {
-               float px = forward.ComposeLayout.toPx(drawWithContent, PaletteSizes.indicatorWidth);
-               float px2 = forward.ComposeLayout.toPx(drawWithContent, 6);
-               // In Rtl the bar starts at the width minus its own width, so it touches the right
-               // edge; otherwise x is 0.
-               float x = drawWithContent.getLayoutDirection() == layoutDirection ? forward.ComposeLayout.getWidth(forward.ComposeDraw.size(drawWithContent)) - px : 0.0f;
-               long j = PaletteProvider.currentPalette().focus;
-               long packFloats = MediaSupportKt.packFloats(x, px2);
-               // If 6 dp converts to 12 px and the node is 100 px tall, the bar starts at y 12 and
-               // is 76 px tall. A node shorter than 24 px gets a height of 0 rather than a
-               // negative one.
-               float height = forward.ComposeLayout.getHeight(forward.ComposeDraw.size(drawWithContent)) - (2 * px2);
-               // A corner radius of half the bar's width makes both short ends fully round.
-               forward.ComposeDraw.drawRoundRect(drawWithContent, j, packFloats, androidx.compose.ui.geometry.SizeKt.Size(px, !(height < 0.0f) ? height : f), androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(px / 2, px / 2), null, 240);
-            }
-            return unit;
-         case 6:
-            androidx.compose.ui.focus.FocusStateImpl booleanState3 = (androidx.compose.ui.focus.FocusStateImpl) obj;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(booleanState3, "it");
-            mutableState.setValue(Boolean.valueOf(booleanState3.isFocused()));
-            return unit;
-         case 7:
-            androidx.compose.ui.focus.FocusStateImpl booleanState4 = (androidx.compose.ui.focus.FocusStateImpl) obj;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(booleanState4, "it");
-            mutableState.setValue(Boolean.valueOf(booleanState4.isFocused()));
-            return unit;
-         case 8:
-            androidx.compose.ui.focus.FocusStateImpl booleanState5 = (androidx.compose.ui.focus.FocusStateImpl) obj;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(booleanState5, "it");
-            mutableState.setValue(Boolean.valueOf(booleanState5.isFocused()));
-            return unit;
-         case 9:
-            androidx.compose.ui.focus.FocusStateImpl booleanState6 = (androidx.compose.ui.focus.FocusStateImpl) obj;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(booleanState6, "it");
-            mutableState.setValue(Boolean.valueOf(booleanState6.isFocused()));
-            return unit;
-         case 10:
-            androidx.compose.ui.node.LayoutNodeDrawScope drawWithContent2 = (androidx.compose.ui.node.LayoutNodeDrawScope) obj;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawWithContent2, "$this$drawWithContent");
-            drawWithContent2.drawContent();
-            // Draws the same bar as kind 5, shown while this instance's state is true.
-            if (((Boolean) mutableState.getValue()).booleanValue()) {
-               float px3 = forward.ComposeLayout.toPx(drawWithContent2, PaletteSizes.indicatorWidth);
-               float px4 = forward.ComposeLayout.toPx(drawWithContent2, 6);
-               float x2 = drawWithContent2.getLayoutDirection() == layoutDirection ? forward.ComposeLayout.getWidth(forward.ComposeDraw.size(drawWithContent2)) - px3 : 0.0f;
-               long j2 = PaletteProvider.currentPalette().focus;
-               long packFloats2 = MediaSupportKt.packFloats(x2, px4);
-               float height2 = forward.ComposeLayout.getHeight(forward.ComposeDraw.size(drawWithContent2)) - (2 * px4);
-               forward.ComposeDraw.drawRoundRect(drawWithContent2, j2, packFloats2, androidx.compose.ui.geometry.SizeKt.Size(px3, !(height2 < 0.0f) ? height2 : f), androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(px3 / 2, px3 / 2), null, 240);
-            }
-            return unit;
-         case 11:
-            androidx.compose.ui.focus.FocusStateImpl booleanState7 = (androidx.compose.ui.focus.FocusStateImpl) obj;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(booleanState7, "it");
-            mutableState.setValue(Boolean.valueOf(booleanState7.isFocused()));
+            drawContentWithFocusBar(drawWithContent);
             return unit;
          case 12:
             ((Float) obj).floatValue();
             // The float is unboxed first, so a null argument fails before the state is written.
             mutableState.setValue((Float) obj);
-            return unit;
-         case 13:
-            androidx.compose.ui.focus.FocusStateImpl booleanState8 = (androidx.compose.ui.focus.FocusStateImpl) obj;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(booleanState8, "it");
-            mutableState.setValue(Boolean.valueOf(booleanState8.isFocused()));
             return unit;
          case 14:
             androidx.media3.ui.PlayerView view = (androidx.media3.ui.PlayerView) obj;
@@ -197,45 +137,80 @@
             // moved to app.playback.SearchRowSetters.Focused
             return new app.playback.SearchRowSetters.Focused(mutableState).invoke(obj);
          case 23:
-            // Kinds 23 to 28 and the default read the state at call time. Replacing the
-            // ChannelListCallbacks in the state therefore redirects later events without
-            // rebuilding this object.
             ChannelSelection it2 = (ChannelSelection) obj;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it2, "it");
-            ((ChannelListCallbacks) mutableState.getValue()).onSelectGroup.invoke(it2);
+            callbacks().onSelectGroup.invoke(it2);
             return unit;
          case 24:
             Set it3 = (Set) obj;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it3, "it");
-            ((ChannelListCallbacks) mutableState.getValue()).onCollapsedPlaylists.invoke(it3);
+            callbacks().onCollapsedPlaylists.invoke(it3);
             return unit;
          case 25:
             ChannelRow it4 = (ChannelRow) obj;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it4, "it");
-            ((ChannelListCallbacks) mutableState.getValue()).onChannelClick.invoke(it4);
+            callbacks().onChannelClick.invoke(it4);
             return unit;
          case 26:
             ChannelRow it5 = (ChannelRow) obj;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it5, "it");
-            ((ChannelListCallbacks) mutableState.getValue()).onChannelLongClick.invoke(it5);
+            callbacks().onChannelLongClick.invoke(it5);
             return unit;
          case 27:
             ChannelRow it6 = (ChannelRow) obj;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it6, "it");
-            ((ChannelListCallbacks) mutableState.getValue()).onChannelFocused.invoke(it6);
+            callbacks().onChannelFocused.invoke(it6);
             return unit;
          // The Long is unboxed first, so a null argument fails before onFocusTargetDone is
          // reached.
          case 28:
             ((Long) obj).longValue();
-            ((ChannelListCallbacks) mutableState.getValue()).onFocusTargetDone.invoke((Long) obj);
+            callbacks().onFocusTargetDone.invoke((Long) obj);
             return unit;
          // Forwards a GroupEntry to onGroupLongClick for every kind not matched above.
          default:
             GroupEntry it7 = (GroupEntry) obj;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it7, "it");
-            ((ChannelListCallbacks) mutableState.getValue()).onGroupLongClick.invoke(it7);
-            return unit;
-      }
+            callbacks().onGroupLongClick.invoke(it7);
+            return unit;
+      }
+   }
+
+   /**
+    * Handlers used by kinds 23 to 28 and the default. The state is read on every call, so replacing
+    * the ChannelListCallbacks in it redirects later events without rebuilding this object.
+    */
+   private ChannelListCallbacks callbacks() {
+      return (ChannelListCallbacks) this.$state.getValue();
+   }
+
+   /**
+    * Body of kinds 5 and 10. Draws the node's content and, while the state is true, a rounded bar
+    * along the start edge, inset vertically.
+    */
+   private void drawContentWithFocusBar(androidx.compose.ui.node.LayoutNodeDrawScope drawScope) {
+      // The content is drawn first so the bar is painted on top of it.
+      drawScope.drawContent();
+      if (!((Boolean) this.$state.getValue()).booleanValue()) {
+         return;
+      }
+      float barWidth = forward.ComposeLayout.toPx(drawScope, PaletteSizes.indicatorWidth);
+      float inset = forward.ComposeLayout.toPx(drawScope, 6);
+      // In Rtl the bar starts at the width minus its own width, so it touches the right edge;
+      // otherwise x is 0.
+      float x = 0.0f;
+      if (drawScope.getLayoutDirection() == androidx.compose.ui.unit.LayoutDirection.Rtl) {
+         x = forward.ComposeLayout.getWidth(forward.ComposeDraw.size(drawScope)) - barWidth;
+      }
+      // If 6 dp converts to 12 px and the node is 100 px tall, the bar starts at y 12 and is 76 px
+      // tall. A node shorter than 24 px gets a height of 0 rather than a negative one.
+      float barHeight = forward.ComposeLayout.getHeight(forward.ComposeDraw.size(drawScope)) - (2 * inset);
+      if (barHeight < 0.0f) {
+         barHeight = 0.0f;
+      }
+      long color = PaletteProvider.currentPalette().focus;
+      long topLeft = MediaSupportKt.packFloats(x, inset);
+      // A corner radius of half the bar's width makes both short ends fully round.
+      forward.ComposeDraw.drawRoundRect(drawScope, color, topLeft, androidx.compose.ui.geometry.SizeKt.Size(barWidth, barHeight), androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(barWidth / 2, barWidth / 2), null, 240);
    }
 }
